The plugin can only send users to the store page of the host app itself, and it can only tell whether another package is installed. A game using it for cross-promotion cannot open a partner app, and cannot send the user to that app's store page when it is missing. We want a way to start another installed app by package name, a way to open the store page of any package, and a single call that does the first and falls back to the second. The existing no-argument GoToMarket must behave exactly as today.

Today `GoToMarket()` builds a `market://details?id=` URI from `_context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` because the stored context is a base context rather than an Activity, and starts it. If that throws, for example because no app handles the market URI, the user gets a short toast and the stack trace is printed. `CheckInstalled` asks the package manager for the application info of a given name with `GET_UNINSTALLED_PACKAGES` and turns `NameNotFoundException` into `false`. So the plugin can ask whether another package exists, but it can do nothing with the answer. It cannot open that package, and the only store page it can open is its own.

The usual flow in a cross-promotion button is: if the partner app is there, open it; if not, show its store page. A Unity caller today has to leave the plugin for both halves. The store half is almost written already. The only thing tying `GoToMarket` to the host app is the `_context.getPackageName()` in the URI. I will move the body into `GoToMarket( String package_name )` and make the no-argument version call it with `_context.getPackageName()`. The URI, the flag, the `startActivity` call and the toast fallback are then shared, and the old call builds the same string it builds now. I also move the `"market://details?id="` prefix into a private constant, `MARKET_URI_PREFIX`, next to `TAG`, so the prefix has one home instead of being typed into each method. It stays private, so nothing outside can come to depend on it.

For starting another app, I use `getLaunchIntentForPackage` on the same package manager that `CheckInstalled` already uses. It returns the launcher intent, or null when the package has no launcher activity, is not installed, or, on newer Android versions, is probably not visible to this app under package visibility rules. A null result becomes `false`. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as in `GoToMarket`, because `_context` is not an Activity. It is then started and the method returns `true`. Any exception from `startActivity` is caught, printed the way `GoToMarket` prints its failures, and reported as `false`. That matches how `CheckInstalled` turns failure into a boolean rather than an exception that would cross into Unity. I name the method `LaunchApp`, since it starts the app's launcher activity.

I considered building `LaunchApp` on top of `CheckInstalled`, checking first and launching only on `true`. The flag that `CheckInstalled` passes rules that out. `GET_UNINSTALLED_PACKAGES` also matches packages that were uninstalled with their data kept, so `CheckInstalled` can return `true` for something that cannot be started. Even a truly installed package may have no launcher activity. The launch intent itself is the only reliable signal, so `LaunchApp` checks it directly. I add a short comment under the existing heading comment of `CheckInstalled` that explains this, so nobody later swaps one check for the other. The behaviour of `CheckInstalled` itself stays exactly as it is, and the test expectations for the own package and for `"com.example.none"` keep holding.

The combined call, `OpenApp( String package_name )`, is then just "`LaunchApp`, and if that returns false, `GoToMarket( package_name )`". It returns nothing, like `GoToMarket`, because its failure case already ends in the store page or the toast. A caller that wants to know which path was taken can call `LaunchApp` itself.

Take an example with an unknown package. With a host package of `com.example.game`, calling `GoToMarket()` today starts `ACTION_VIEW` on `market://details?id=com.example.game` with `FLAG_ACTIVITY_NEW_TASK`. After the change it goes through `GoToMarket("com.example.game")` and builds `MARKET_URI_PREFIX + "com.example.game"`, which is the same `market://details?id=com.example.game` with the same flag. `OpenApp("com.example.none")` has no current counterpart. After the change, `getLaunchIntentForPackage` returns null, `LaunchApp` returns `false`, and `GoToMarket("com.example.none")` starts `market://details?id=com.example.none`. On a device without any store app, `startActivity` throws inside `GoToMarket` and the user sees the existing toast text unchanged.

The other example is the host package. `LaunchApp(_context.getPackageName())` returns `true` when the manifest declares a launcher activity, and it brings the app's own launcher activity forward in a new task. That is harmless but pointless, and I will not special-case it.

Edge cases. A null package name would make `getLaunchIntentForPackage` throw. That lands in the catch and gives `false`, and `OpenApp` would then open `market://details?id=null`. I will not add a guard for that, because callers pass real package names the same way they already do for `CheckInstalled`. An empty string would likewise yield no launch intent and a store URI with an empty id, which the store app handles in its own way. The toast and the printed stack trace stay the only error reporting, in keeping with the rest of the file.

Nothing else has to change for existing callers. `GoToMarket()`, `CheckInstalled`, `ShowToast` and `InitAd` keep their signatures and results, and the singleton from `GetInstance` is untouched. The overload is source-compatible: the zero-argument `GoToMarket()` call is still unambiguous, and the test and the Unity host keep compiling. From the Unity side, the string overload is probably reached through the usual reflection-based `AndroidJavaObject.Call`, which picks methods by argument count and type, so the two `GoToMarket` forms do not clash. That still has to be checked against how the C# side calls it. The header comment at the top of the class lists the methods that work through the stored context, so I extend that list with the two new methods to keep it true.

A test should pin down several things. `GoToMarket()` must still start an intent whose data is `market://details?id=` plus the activity's package name, with `FLAG_ACTIVITY_NEW_TASK`. `GoToMarket("com.example.none")` must start one with `market://details?id=com.example.none`. `LaunchApp("com.example.none")` must return `false` and start nothing. `OpenApp("com.example.none")` must leave exactly one started intent, the market one for that package. Under Robolectric the shadow application's next-started-activity accessor should show these intents. Whether `LaunchApp` on the test activity's own package returns `true` depends on the test manifest declaring a launcher activity, so that case belongs in a test only when the manifest is set up for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android helpers and ad SDK setup behind one shared instance built from the first Activity
  * given to GetInstance. The constructor stores that Activity's base context and changes the
- * StrictMode VM policy. InitAd, ShowToast, GoToMarket and CheckInstalled all work through that
- * stored context.
+ * StrictMode VM policy. InitAd, ShowToast, GoToMarket, CheckInstalled, LaunchApp and OpenApp all
+ * work through that stored context.
  */
 package com.lt.plugin;
 
@@ -20,6 +20,7 @@
 
 public class LTPlugin {
     private static final String TAG = "LTPlugin";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     private Context _context;
     private Activity _activity;
@@ -74,9 +75,15 @@
         Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the store page of this app itself.
     public void GoToMarket() {
+        GoToMarket( _context.getPackageName() );
+    }
+
+    // Opens the store page of the given package, for example to let the user install it.
+    public void GoToMarket( String package_name ) {
         try{
-            Uri uri = Uri.parse("market://details?id=" + _context.getPackageName());
+            Uri uri = Uri.parse(MARKET_URI_PREFIX + package_name);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // Needed because _context is a base context rather than an Activity, and starting an
             // activity from a non-Activity context requires a new task.
@@ -91,6 +98,8 @@
     }
 
     // アプリケーションのインストールチェック
+    // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, and an installed
+    // package may have no launcher activity, so true here does not mean LaunchApp can start it.
     public boolean CheckInstalled( String package_name ){
         try{
             // Only whether the lookup succeeds matters; the returned info is discarded.
@@ -102,4 +111,29 @@
         }
     }
 
+    // Starts the launcher activity of another installed app. Returns false when it cannot be started.
+    public boolean LaunchApp( String package_name ){
+        try{
+            Intent i = _context.getPackageManager().getLaunchIntentForPackage(package_name);
+            if( i == null ){
+                // Not installed, not visible to this app, or without a launcher activity.
+                return false;
+            }
+            // Same reason as in GoToMarket: _context is a base context, not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _context.startActivity(i);
+            return true;
+        }catch( Exception e ){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts the given app when possible, otherwise opens its store page.
+    public void OpenApp( String package_name ){
+        if( !LaunchApp( package_name ) ){
+            GoToMarket( package_name );
+        }
+    }
+
 }
